FormElement spells out several simple things the long way. unknownJson and unsupportedJson each have their own nullable backing field and their own copy of the same create-once code. Creating the visibility listener and registering it are split into two steps that need a comment about ordering. equals has a redundant null check and an if/else around a boolean. Please simplify these so that each rule is stated once and is harder to get wrong. The public API and results must stay as they are, except that threads racing on the first read of a JSON map should all receive the same map.

The two JSON properties are the main duplication. Each one has a private nullable var, an elvis expression that returns the stored wrapper, and an also block that stores a new MutableDictionaryImpl when there is none. Only the core property being read differs, unknownJSON in one and unsupportedJSON in the other. The mutable fields exist purely for this caching, and a slip such as storing into the wrong field would compile without complaint because both have the same type. The KDoc that describes the content also sits on the private fields, so unsupportedJson itself has no documentation.

Kotlin already has this pattern as a Lazy delegate, so I want both properties to be delegated and the vars to go. What needs care is the thread-safety mode. LazyThreadSafetyMode.NONE looks closest to the present code, which does no synchronisation, but its behaviour is undefined when several threads initialise it, and a losing thread could even fail. Today a race merely produces two wrappers. The default synchronised mode would be safe, but it would hold a lock while calling into the core object, which the present getters do not do. PUBLICATION fits best: it takes no lock around the initialiser, and every reader gets the value that was stored first.

That choice needs a sentence of explanation, and I do not want to write it twice. I therefore put the mode behind a small private function, lazyDictionary, which takes the lambda that builds the wrapper and returns a Lazy of Map. Each property then names only the core dictionary it wraps. The existing KDoc blocks stay where they are and now sit directly above the public properties. The remark about wrapping on first read moves to the helper, where it holds for both.

For a single thread nothing changes. On the first read of unknownJson today, _unknownJson is null, so a wrapper is built, stored and returned, and the second read returns that same instance. With the delegate, the first read runs the lambda and the second returns the stored instance. If building the wrapper throws, neither version stores anything, so the next read tries again. The difference appears when two threads both find nothing stored: today each can leave with its own wrapper, whereas with PUBLICATION both may build one but both receive the same one. The cost is a small delegate object per property, created with the element.

The listener is built in one property and registered in a separate init block, whose comment has to explain that declaration order makes this safe. I can chain the registration onto the construction with also, so the listener necessarily exists before it is registered and the comment is no longer needed. The lambda touches only _isVisible, which is already initialised at that point because isVisible above it is built from it. A callback that arrives during registration is therefore still handled correctly.

It is tempting to drop the listener property altogether and pass the lambda straight to setIsVisibleChangedCallback. I keep it, because whether the core side holds a strong reference to its listener would have to be checked first. If it does not, the listener could be collected and isVisible would silently stop updating. The new comment states that the property keeps the listener referenced.

In equals, the test other != null adds nothing, because other is FormElement is already false for null. Given null, the present code fails the condition and takes the else branch to false; the new expression is false at the type check. Given another element with an equal core element, both versions evaluate coreFormElement == other.coreFormElement and give true. Given a String, both give false.

The subclasses, such as TextFormElement and GroupFormElement, pass their core element to the FormElement constructor, which keeps its signature, so they need no change. Tests should pin down that repeated reads of each JSON map return the same instance, that the two maps wrap their own core dictionaries, that a visibility callback updates isVisible, and that equals is false for null and for unrelated types. They probably need a fake or mocked CoreFormElement.

@@ -41,40 +41,30 @@
    */
   public val isVisible: StateFlow<Boolean> = _isVisible.asStateFlow()
 
-  // Keeps the visibility flow in sync with the core element.
-  private val isVisibleChangedCallbackListener = CoreIsVisibleChangedCallbackListener { visible ->
-    _isVisible.value = visible
-  }
-
-  init {
-    // The listener property is declared above this block, so it is initialised before being
-    // registered. Properties and init blocks run in declaration order.
-    coreFormElement.setIsVisibleChangedCallback(isVisibleChangedCallbackListener)
-  }
+  // Keeps the visibility flow in sync with the core element. Held in a property so that the
+  // listener stays referenced for as long as this element does.
+  private val isVisibleChangedCallbackListener =
+    CoreIsVisibleChangedCallbackListener { visible -> _isVisible.value = visible }
+      .also { coreFormElement.setIsVisibleChangedCallback(it) }
 
   /**
    * Raw json content, represented as a dictionary of string keys for values of unknown types.
    */
-  private var _unknownJson: MutableDictionaryImpl<String, Any>? = null
-  /**
-   * Wrapped on first read and reused after that.
-   */
-  public val unknownJson: Map<String, Any> get() = _unknownJson ?: MutableDictionaryImpl<String, Any>(coreFormElement.unknownJSON)
-    .also { _unknownJson = it }
+  public val unknownJson: Map<String, Any> by lazyDictionary {
+    MutableDictionaryImpl<String, Any>(coreFormElement.unknownJSON)
+  }
 
   /**
    * Raw json content, represented as a dictionary of string keys for values of unsupported types.
    */
-  private var _unsupportedJson: MutableDictionaryImpl<String, Any>? = null
-  public val unsupportedJson: Map<String, Any> get() = _unsupportedJson ?: MutableDictionaryImpl<String, Any>(coreFormElement.unsupportedJSON)
-    .also { _unsupportedJson = it }
+  public val unsupportedJson: Map<String, Any> by lazyDictionary {
+    MutableDictionaryImpl<String, Any>(coreFormElement.unsupportedJSON)
+  }
 
   public override fun equals(other: Any?): Boolean {
     // Two wrappers are equal when they hold equal core elements, even if they are distinct
     // objects.
-    return if (other != null && other is FormElement)
-      coreFormElement == other.coreFormElement
-    else false
+    return other is FormElement && coreFormElement == other.coreFormElement
   }
 
   /**
@@ -82,5 +72,14 @@
    */
   public override fun hashCode(): Int = coreFormElement.hash().toInt()
 
+  /**
+   * Defers wrapping a core dictionary until the first read and reuses the wrapper after that.
+   *
+   * PUBLICATION takes no lock around the call into the core. If several threads race on the first
+   * read, each may build a wrapper, but all of them get the one that was stored first.
+   */
+  private fun lazyDictionary(wrap: () -> MutableDictionaryImpl<String, Any>): Lazy<Map<String, Any>> =
+    lazy(LazyThreadSafetyMode.PUBLICATION, wrap)
+
   public object Factory : FormElementFactory()
 }
